The Delete statement builder accepts bad input silently and only fails later, with an unhelpful NullPointerException, when the SQL text is rendered. A Delete built with the no-argument constructor and never given a table, or given a null table, blows up inside toString. A null criterion is accepted and even reported as successfully added, then breaks rendering. A null collection of criteria fails on the spot. Missing tables and blank table names should be rejected clearly where they come in. Absent criteria should simply add nothing. Rendering a Delete with no table should fail with a message that says what is missing.

Delete keeps a Table in _from and a Vector of Criterion objects in _where. toString formats "DELETE FROM {0} {1}" with getDeleteClause() and getWhereClause(). getDeleteClause() calls this._from.toSimpleString() and does not check anything first. getWhereClause() loops over _where and calls c.toSimpleString() on each entry. Every way of building a Delete feeds one of these two fields, so any bad value that gets in only shows up at render time.

The first gap is the table. The no-argument constructor leaves _from as null. setDeleteTable(Table) stores whatever it is given, null included. In both cases the Delete looks fine until toString runs, and then getDeleteClause throws a NullPointerException with no hint that the cause is a missing table. setDeleteTable(String) wraps any string in a new Table. A null or blank name therefore turns into SQL along the lines of "DELETE FROM  WHERE ...", which the database rejects much later and far from the mistake.

The second gap is the criteria. addWhereCriterion(Criterion) checks only that the Vector does not already contain the value. Vector.contains(null) is false the first time, so a null criterion is added and the method returns true. The next toString then fails inside getWhereClause on c.toSimpleString(). The constructor Delete(Table, Criterion) passes its argument straight through, so it has the same problem. addWhereCriteria(Collection) calls crits.toArray() at once, so a null collection throws right away. Delete(Table, Collection) inherits that too.

I am treating the two gaps differently on purpose. A Delete without a table has no meaning, so a missing table is a programming error and should fail loudly. A null or blank name passed to setDeleteTable(String), or a null Table passed to setDeleteTable(Table), will throw IllegalArgumentException at the point of the call. A missing criterion is different. addWhereCriterion already returns a boolean meaning "was something added", and false already covers the duplicate case. Returning false for null fits that contract without inventing a new failure mode. In the same way, a null collection means there is nothing to add, so addWhereCriteria returns quietly. Null elements inside a collection are dropped because they go through addWhereCriterion.

One catch is the no-argument constructor. A Delete can legally exist without a table and be given one later, so I cannot reject the missing table at construction time. The check has to go in getDeleteClause. If _from is null there, I throw IllegalStateException with the message "Delete table has not been specified" instead of letting the dereference fail. toString is the public way in, so its Javadoc gains a @throws line. getDeleteClause's Javadoc gets one as well.

I considered two alternatives. One was to skip a missing table quietly and render just the WHERE part. That would produce SQL that looks plausible but is wrong, so I prefer an exception. The other was to make addWhereCriterion throw on null for consistency with the setters. But nothing is broken by a missing constraint. The boolean return exists precisely to report that nothing was added, and throwing would turn a harmless call with an optional criterion into a crash. I also leave the cast to Criterion in addWhereCriteria alone. A wrong element type is a separate concern, and changing that exception is outside this task.

Existing callers are unaffected. They construct Delete with a table constant, add non-null criteria using the three-argument addWhereCriterion, and call toString. None of them pass null or blank table names, so their output stays exactly what it is today. Duplicate handling in addWhereCriterion is also unchanged: a criterion that is already present still returns false and is not added again.

Two examples make the behaviour concrete. Today, new Delete().toString() fails with a NullPointerException from getDeleteClause. Afterwards it throws IllegalStateException("Delete table has not been specified"). Today, new Delete(t, (Criterion) null) stores null in _where, and the later toString throws NullPointerException inside the loop in getWhereClause. Afterwards the null is ignored and _where stays empty. getWhereClause then returns an empty string, so toString yields "DELETE FROM " followed by the table's simple string and a trailing space, the same as a Delete on t that was never given criteria.

One consequence needs to be clear. Dropping a null criterion means the statement becomes less restrictive than the caller may have intended. If the only criterion was null, the rendered statement has no WHERE clause at all. That is already what happens when no criteria are given, and the false return value lets a caller detect it. Still, the Javadoc on addWhereCriterion should say plainly that a null criterion is ignored and that false covers both the null and the duplicate case. I am updating that comment, and the addWhereCriteria comment to say that null collections and null elements are skipped.

A test should check the following. setDeleteTable(null String), setDeleteTable("  ") and setDeleteTable((Table) null) each throw IllegalArgumentException. toString on a Delete made with the no-argument constructor throws IllegalStateException with that message. addWhereCriterion((Criterion) null) returns false and leaves toString working. addWhereCriteria(null) returns without error. A collection holding one real criterion and one null adds only the real one, so the WHERE clause has exactly one term and no " AND ". Finally, a test should confirm that a Delete with a valid table and two distinct criteria still renders both criteria joined by " AND ", and that adding the same criterion twice still returns false the second time.

@@ -74,18 +74,28 @@
     /**
      * Sets the delete table
      * @param tableName the table name to delete from
+     * @throws IllegalArgumentException if the table name is null or blank
      */
     public void setDeleteTable(String tableName)
     {
+        if( tableName == null || tableName.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("Delete table name must not be null or blank");
+        }
         this._from = new Table(tableName);
     }
 
     /**
      * Sets the delete table
      * @param table the Table obj to delete from
+     * @throws IllegalArgumentException if the table is null
      */
     public void setDeleteTable(Table table)
     {
+        if( table == null )
+        {
+            throw new IllegalArgumentException("Delete table must not be null");
+        }
         this._from = table;
     }
 
@@ -104,12 +114,17 @@
 
     /**
      * Adds a single already-constructed Criterion to the where clause of the delete
-     * @param crit the criterion by which the where clause is constrained
-     * @return true if operation succeeds; false if not
+     * @param crit the criterion by which the where clause is constrained; a null
+     * criterion is ignored
+     * @return true if operation succeeds; false if the criterion is null or already present
      */
     public boolean addWhereCriterion( Criterion crit )
     {
         boolean retval = false;
+        if( crit == null )
+        {
+            return( retval );
+        }
         if( !this._where.contains(crit) )
         {
             this._where.add(crit);
@@ -120,10 +135,15 @@
 
     /**
      * Adds a single Collection of Criteria to the where clause of the delete
-     * @param crits list of Criterion to be added to the where
+     * @param crits list of Criterion to be added to the where; a null collection
+     * adds nothing, and null elements are skipped
      */
     public void addWhereCriteria( Collection crits )
     {
+        if( crits == null )
+        {
+            return;
+        }
         Object[] array = crits.toArray();
         for( int i=0; i<array.length; i++ )
         {
@@ -135,9 +155,14 @@
     /**
      * Returns the constructed Delete Clause, where the table is applied for deletion of data
      * @return the dml string
+     * @throws IllegalStateException if no delete table has been specified
      */
     protected String getDeleteClause()
     {
+        if( this._from == null )
+        {
+            throw new IllegalStateException("Delete table has not been specified");
+        }
         return( this._from.toSimpleString() );
     }
 
@@ -165,6 +190,7 @@
      * DELETE FROM <Delete Clause> <Where Clause>
      * </pre>
      * @return string format of the delete
+     * @throws IllegalStateException if no delete table has been specified
      */
     public String toString()
     {
